The airport detail screen can show the wrong eateries, or none. If eateries are requested again before an earlier request has finished, the earlier answer can still overwrite the newer one, end the loading state too soon or raise an error. A successful answer that arrives while no navigator is attached is thrown away. A list already handed to observers also changes silently on the next fetch.

Only the latest request should affect the screen. Its successful result should be published with or without a navigator, and published lists should stay as delivered. Existing callers must keep working unchanged.

The two result handlers, `airportDetailSuccess` and `airportDetailFailure`, receive only the response or the throwable. Neither knows which `getRestosList` call it belongs to, so each treats whatever arrives as the current result. That holds as long as one request runs at a time, but nothing in `getRestosList` enforces this. `AirportDetailActivity` passes an airport id to `getRestosList`, and a repeated call starts a second request beside the first one.

Suppose `getRestosList("A")` is followed by `getRestosList("B")`, and the answer for B arrives first. Today B's eateries are published, then A's answer arrives and replaces them, so the screen ends up with A's list although B was asked for last. If A answers first instead, `isLoading` becomes false while B is still running, and A's list appears briefly. If A fails late, `onError` is called for a request whose result no longer matters.

The second weakness is the line `navigator ?: return` in the success handler. It runs after `isLoading` has been cleared, and it leaves before anything is published. Loading therefore ends, but `_dudeNote`, `_detailLocList`, `restosList` and `nodataLoading` keep their old values. The rest of that handler never uses the navigator, so the check protects nothing. It only loses a good answer that `LiveData` could hold until an observer becomes active.

The third weakness is aliasing. In the non-empty case, the handler clears and refills `restosList` and then sets that same instance on `_detailLocList`. Say the first fetch returns two eateries and the second returns one. An observer that kept the first list sees it shrink to one entry as soon as the second answer is handled. An observer that compares the old value with the new one compares a list with itself and finds no difference.

All three weaknesses come from the way a result travels from the request to the screen, so I treat them as one rewrite of that path. Each call takes a number from `latestRequestNumber`, and both handlers receive the number of their own request. `isOutdated` compares the two numbers, and a handler whose request has been overtaken returns before it touches any state. In the example above, A has number 1 and B has number 2, so A's answer is ignored in either order and only B clears `isLoading`.

I considered disposing the earlier request instead. That would save some traffic, but the view model would have to keep a handle on each subscription, because clearing all of `compositeDisposable` would also stop unrelated work held there. Disposing an interrupted network call can also send its late error to RxJava's global error handler. A number avoids both problems, and its only cost is that an overtaken request runs to its end.

Comparing airport ids would be another option, but it does not separate two requests for the same airport. With ids, a slow first answer for A could still replace a fresher second answer for A. With numbers, the later call always wins. The price is that a good first answer is ignored even if the second request then fails. I accept this, because the failure of the latest request is what the user should hear about.

I take the number before the check for a stored user. If no user is stored, the method clears `isLoading` and returns without a request, and any earlier request is then outdated too. Otherwise, an answer from before the user disappeared could still fill the screen after a call that was meant to load something else. The handlers run on the ui scheduler, and `getRestosList` is probably called on the main thread as well, so a plain `Int` needs no synchronisation.

For publishing, I reduce the two branches to one value, `eateries`, which is empty when the airport or its eatery list is missing. `updateRestosList` keeps the present rule for the working list: a non-empty result refills the same instance, while an empty one replaces it with a new empty list. I keep that rule because `restosList` is public, and the screen may hold a reference to it. `publishResult` then sets the note, the list and `nodataLoading` for both cases.

Observers now get `ArrayList(eateries)`, a copy that the view model never touches again. I choose `ArrayList` over `toList()`, which returns a different list class for a single element, because today's published lists are mutable and a caller may rely on that. The copy is shallow, so the eatery objects themselves are still shared. One thing still has to be checked in the screen: code that modifies `restosList` and expects the list from `detailMe` to follow would no longer see that effect.

There is a small shift in order for an empty result. Today the note and the empty list are published before `restosList` is replaced, so an observer that reads `restosList` in its callback still finds the old entries. With the shared path, the working list is updated first, as already happens for a non-empty result. The published values themselves are unchanged: a null note still becomes an empty text, the list is empty, and `nodataLoading` is true.

The failure path keeps its dependence on the navigator, because `onError` has no other receiver. A failure of the latest request without a navigator still clears `isLoading` and is otherwise dropped. Unlike a list, an error has no `LiveData` here to wait in, and adding one would require the screen to observe it. The public surface stays as it is: `getRestosList` keeps its signature, and both handlers are private, so their extra parameter affects nobody else. The comments that describe the navigator check and the shared list instance have to change with the code.

A test should control the order of two answers. It should complete request B and then A, and expect B's list, B's note and no later change; with A first, `isLoading` should stay true until B completes. A late failure of A must not reach `onError`. Further cases are a success without a navigator that still fills `detailMe`, a call without a user that outdates a running request, and two successive non-empty results after which the first published list still has its own entries. An empty result should set `nodataLoading` to true, and a following non-empty one should set it back to false.

@@ -2,9 +2,10 @@
  * Fetches the eateries of one airport for the detail screen and hands them to the view through
  * LiveData and observable flags. getRestosList needs a stored user, then runs the request on the
  * io scheduler and delivers the result on the ui scheduler to airportDetailSuccess or
- * airportDetailFailure. Success publishes the dude note and the eatery list and sets
- * nodataLoading, while failure goes to the navigator. Both result handlers clear isLoading before
- * checking for a navigator, so the loading state ends even when no navigator is attached.
+ * airportDetailFailure. Only the result of the latest getRestosList call counts: both result
+ * handlers ignore an outdated one before they touch any state. Success publishes the dude note and
+ * the eatery list and sets nodataLoading, with or without an attached navigator. Failure goes to
+ * the navigator, and isLoading is cleared even when no navigator is attached.
  */
 package com.melviren.ui.letsfly.airportdetail
 
@@ -35,24 +36,35 @@
     var airportName = ""
     var searchString = ObservableField("")
     private var lastPage = 0
+    /**
+     * Number of the latest getRestosList call. A result that carries a lower number is outdated.
+     */
+    private var latestRequestNumber = 0
     var selectedItemPosition = 0
 
     private val _dudeNote = MutableLiveData<String>()
     val dudeNote: LiveData<String>
         get() = _dudeNote
 
+    /**
+     * Every published value is a list of its own, which later fetches leave as it is.
+     */
     private val _detailLocList = MutableLiveData<List<AirportEateriesData>>()
     val detailMe: LiveData<List<AirportEateriesData>>
         get() = _detailLocList
     var isSearching = ObservableField(false)
     /**
      * Working copy of the last fetched eateries: a non-empty result refills this same list, while
-     * an empty result replaces it with a new empty list.
+     * an empty result replaces it with a new empty list. Observers of detailMe receive a separate
+     * copy, so changes to this list do not reach them.
      */
     var restosList = mutableListOf<AirportEateriesData>()
 
     fun getRestosList(airportId: String) {
         Log.e(TAG, " -------- getRestosList() ")
+
+        // Counted before the user check, so a call without a user outdates earlier requests too.
+        val requestNumber = ++latestRequestNumber
 
         // With no stored user, no request is made and the loading flag the screen set is cleared.
         val user = dataManager.user ?: return isLoading.set(false)
@@ -71,47 +83,55 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
-                        airportDetailSuccess(it)
+                        airportDetailSuccess(requestNumber, it)
                     },
                     {
-                        airportDetailFailure(it)
+                        airportDetailFailure(requestNumber, it)
                     }
                 )
         )
     }
 
-    private fun airportDetailSuccess(response: AirportDetailListResponse) {
+    private fun isOutdated(requestNumber: Int): Boolean = requestNumber != latestRequestNumber
+
+    private fun airportDetailSuccess(requestNumber: Int, response: AirportDetailListResponse) {
         Log.e(TAG, " -------- airportDetailSuccess() ")
+        // The latest request is still running or was refused, so isLoading is not touched here.
+        if (isOutdated(requestNumber)) return
         isLoading.set(false)
-        // Without an attached navigator the response is dropped, and neither the LiveData nor
-        // restosList is updated.
-        navigator ?: return
 
         Log.e(TAG, " res = " + Gson().toJson(response))
 
-        if (response.airport?.airportEateries.isNullOrEmpty()) {
-            // A null note is posted as an empty text, which shows no pop-up.
-            _dudeNote.setValue(response.dudeNote ?: "")
+        // A missing airport and a missing eatery list both count as an empty result.
+        val eateries = (response.airport?.airportEateries as List<AirportEateriesData>?).orEmpty()
+        if (eateries.isEmpty()) {
+            Log.e(TAG, " -------- No Data ")
+        }
 
-            _detailLocList.setValue(arrayListOf())
+        updateRestosList(eateries)
+        // A null note is posted as an empty text, which shows no pop-up.
+        publishResult(response.dudeNote ?: "", eateries)
+    }
+
+    private fun updateRestosList(eateries: List<AirportEateriesData>) {
+        if (eateries.isEmpty()) {
             restosList = arrayListOf()
-            nodataLoading.set(true)
-            Log.e(TAG, " -------- No Data ")
         } else {
             restosList.clear()
-            // The same restosList instance is posted below, so observers receive the list that
-            // this view model refills on later fetches.
-            restosList.addAll(response.airport?.airportEateries as MutableList<AirportEateriesData>)
-
-            _dudeNote.setValue(response.dudeNote ?: "")
-
-            _detailLocList.setValue(restosList)
-            nodataLoading.set(false)
+            restosList.addAll(eateries)
         }
     }
 
-    private fun airportDetailFailure(t: Throwable) {
+    private fun publishResult(note: String, eateries: List<AirportEateriesData>) {
+        _dudeNote.setValue(note)
+        // Observers get their own copy, because restosList is refilled on later fetches.
+        _detailLocList.setValue(ArrayList(eateries))
+        nodataLoading.set(eateries.isEmpty())
+    }
+
+    private fun airportDetailFailure(requestNumber: Int, t: Throwable) {
         Log.e(TAG, " -------- airportDetailFailure() ")
+        if (isOutdated(requestNumber)) return
         isLoading.set(false)
         val navi = navigator ?: return
         navi.onError(t)
